A material's palette always stretches over its whole temperature range, from its minimum to its maximum. That makes effects such as lava that only starts to glow in its upper range impossible: the gradient is always spread evenly from the coldest to the hottest state. Materials should be able to tie their palette to a chosen temperature band, given in the same unshifted degrees as the constructor. Below the band the first colour shows, above it the last. The existing full-range behaviour must stay the default. A material whose minimum equals its maximum should no longer rely on dividing by zero.

Today `getPaletteIndex` computes a step of `(palette.length - 1f) / temperatureRange`. It multiplies that step by `presentTemperature - minTemperature` and clamps the result to the palette bounds. `temperatureRange` is final and set once in the constructor as max minus min, both stored with the +273 offset. So the mapping from temperature to palette entry is fixed to the material's full range. `setPalette` cannot change it, because it only fills the packed int array.

That is the gap. A gradient such as the 256-step one the lava material builds is always spread evenly over the whole min–max span. A material that should stay dark for most of its range and only glow near the top cannot do that. Its only option would be to pad the palette with many copies of the dark colour, which wastes entries and is clumsy to set up.

I want a second `setPalette` that takes a `from` and a `to` temperature, without the offset, like the constructor's `start`, `min` and `max`. It stores where the palette starts (`from + 273`) and how wide it is (`to - from`) in two new private short fields. `getPaletteIndex` then uses those fields instead of `minTemperature` and `temperatureRange`. The constructor sets the fields to the full range. The existing `setPalette(Color...)` becomes a call to the new one with `minTemperature - 273` and `maxTemperature - 273`. That way a later call without a band also resets any band set earlier, which keeps the "replaces any previous palette" promise. I keep the public `temperatureRange` and `minTemperature` fields untouched, because the simulation clamps cell temperatures with `minTemperature` and `maxTemperature`.

I considered making `temperatureRange` mutable instead. But it is a public final field that describes the material itself, not its colouring, and other code may read it with that meaning. Separate palette fields keep the two ideas apart. Overload resolution is safe: an existing call like `setPalette(palette)` with a Color array, or with Color arguments, only matches the varargs-only overload.

The band may not be empty in the wrong direction. If `to < from` I throw an IllegalArgumentException, because a negative width would silently invert the gradient. A band of zero width, and the default constructor's 16/16/16 (temperatureRange 0), are a real edge case in the present code. There the step is infinity. At exactly the minimum, 0 times infinity is NaN, which passes through the clamp and casts to 0. Above the minimum the result is +infinity, clamped to the last index. Below it, -infinity clamps to 0. I make this explicit: with width 0, a temperature above the band start gives the last index, anything else gives 0. This is the same outcome without leaning on NaN casts.

For an example, take a material with min 0 and max 100, stored as 273 and 373, and a five-entry palette. With the plain `setPalette` the step is 4/100 = 0.04. Then 323 gives index 2 and 300 gives 1.08, truncated to 1, exactly as now. With `setPalette(50, 100, ...)` the band starts at 323 with width 50, so the step is 0.08. Then 300 clamps to 0, 323 gives 0, 348 gives 2 and 373 gives 4. Temperatures above 373 cannot occur, because the simulation clamps to `maxTemperature`, but they would clamp to 4 anyway.

Callers notice nothing unless they use the new overload. `SandSimPainting` still checks `palette != null` and stores `getPaletteIndex(temperature)` as the shade. `SandField` still takes its shade the same way. The Javadoc on `getPaletteIndex` must now speak of the palette band rather than min and max. Its old example stays valid for the full-range case, so I keep it and add the banded one.

A test should pin down several things. The full-range mapping stays identical, for example 5 entries over 0..100 with 323 giving 2. A band of 50..100 gives 0, 2 and 4 for 323, 348 and 373. Calling the plain `setPalette` after a banded one restores the full-range mapping. A zero-width material gives 0 at its minimum and the last index above it. And reversed bounds throw.

@@ -22,6 +22,9 @@
 
     public int[] palette;
 
+    // Offset start (+273) and width of the temperature band the palette is spread over.
+    private short paletteMinTemperature, paletteRange;
+
     public final short startTemperature, temperatureRange;
     public final short minTemperature, maxTemperature;
     public final float flowRate, dispersion;
@@ -43,6 +46,9 @@
         this.startTemperature = (short) (start + 273);
         this.maxTemperature = (short) (max + 273);
         this.temperatureRange = (short) (this.maxTemperature - this.minTemperature);
+        // Until setPalette says otherwise, the palette covers the whole range.
+        this.paletteMinTemperature = this.minTemperature;
+        this.paletteRange = this.temperatureRange;
         this.flowRate = flowRate;
         this.dispersion = dispersion;
 
@@ -56,21 +62,40 @@
     }
 
     /**
-     * Maps the temperature linearly onto palette indices and truncates the result. Example: 5
-     * entries, min 273, max 373 gives 0.04 per degree, so 323 becomes index 2. Values below min
-     * clamp to 0 and values above max clamp to 4.
+     * Maps the temperature linearly onto palette indices across the palette's band and truncates
+     * the result. Example: 5 entries over the full range, min 273, max 373 gives 0.04 per degree, so
+     * 323 becomes index 2; with a band from 323 to 373 it is 0.08 per degree, so 348 becomes index 2.
+     * Values below the band clamp to 0 and values above it clamp to 4. A band of width 0 gives the
+     * last index above its start and 0 otherwise.
      */
     public final short getPaletteIndex(float presentTemperature) {
         if (palette == null)
             return 0;
-        float index = (float) (palette.length - 1f) / temperatureRange;
-        return (short) MathUtils.clamp((presentTemperature - minTemperature) * index, 0f, palette.length - 1);
+        int last = palette.length - 1;
+        if (paletteRange <= 0)
+            return (short) (presentTemperature > paletteMinTemperature ? last : 0);
+        float index = (float) last / paletteRange;
+        return (short) MathUtils.clamp((presentTemperature - paletteMinTemperature) * index, 0f, last);
     }
 
     /**
-     * Replaces any previous palette with packed RGBA8888 ints, the form the simulation draws.
+     * Replaces any previous palette with packed RGBA8888 ints, the form the simulation draws, spread
+     * over the material's whole temperature range.
      */
     public final void setPalette(Color... colors) {
+        setPalette(minTemperature - 273, maxTemperature - 273, colors);
+    }
+
+    /**
+     * Like setPalette(Color...), but spreads the entries over the band from..to only, given without
+     * the 273 offset like the constructor's temperatures. Colder cells use the first entry, hotter
+     * cells the last.
+     */
+    public final void setPalette(int from, int to, Color... colors) {
+        if (to < from)
+            throw new IllegalArgumentException("palette range " + from + " > " + to);
+        paletteMinTemperature = (short) (from + 273);
+        paletteRange = (short) (to - from);
         palette = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             palette[i] = Color.rgba8888(colors[i]);
